The caller location overlay puts itself wherever it was last saved, with nothing to keep it on the screen. A position saved in landscape and restored in portrait, or one saved on a larger display, can leave the window partly or wholly off screen, where it can no longer be seen or dragged back. The same happens when the screen turns while the overlay is up, or when a long location label makes the window wider near an edge. The overlay should always sit entirely on the current screen, and positions it saves should bring it back within reach.

Today the window position comes from getFloatWindowLocation, which reads two integers from preferences under the keys in CarrierServiceNumber.callerLocationFields. It falls back to half the screen width and a quarter of the height, and the constructor copies those into layoutParams.x and layoutParams.y. saveLocation does the reverse. It takes the screen position from getLocationOnScreen, subtracts the status bar height from y and writes both back. At no point is a value compared with the size of the screen or of the window.

That is enough to lose the overlay. Take a position saved on a 1920x1080 landscape screen as x 1500, y 700. If the next call arrives in portrait on the same device, which is 1080 wide, the window is placed at x 1500, entirely past the right edge. The user cannot drag what is not visible, so it stays lost until the preference is cleared. Dragging causes a milder version: the touch listener sets layoutParams.y from the raw touch position, so the window can be pulled partly past an edge, and saveLocation stores that position as it is.

I want one rule, applied everywhere a position enters or leaves the class: the position is clamped so the whole window lies on the current screen. I will put that rule in a small helper that takes a location in layoutParams terms (screen x, and screen y less the status bar) and clamps it. x goes between 0 and the screen width minus the window width. y goes between 0 and the screen height minus the status bar minus the window height. When the window is larger than the screen in one direction, the upper bound drops to 0 and the window is pinned to the left or top edge instead of getting a negative bound. The helper changes the array in place and returns it so callers can chain it.

The screen size for the helper comes from getResources().getDisplayMetrics() and not from the metrics field of the base class. The file only reads that field to build the default position. I do not know whether it is refreshed after a rotation, and since it is probably shared static state like layoutParams, I do not want to reassign it. The default position still uses metrics, so a first run keeps exactly the values it has today, for example (540, 480) on a 1080x1920 display, unless the window would not fit there.

The window size comes from getWidth and getHeight once the view has been laid out. Before that, in the constructor and on a fresh show, both are 0. For that case I measure the view with an unspecified spec and use the measured size. That measurement is taken before the location label is set, so it is only an estimate. A longer label can widen the window after it is shown.

The status bar height needs care. getStatusBarHeight measures through getWindowVisibleDisplayFrame and caches the result in a static. When the frame's top is not positive it caches 38, and since that is positive it is never measured again. If I called it from the constructor, before the view is in a window, it would probably find no status bar and fix the value at 38 for the whole process. So the helper reads the static statusBarHeight field directly and treats a value that is not positive as 0. It never triggers a measurement. saveLocation keeps calling getStatusBarHeight as it does now, because it runs while the window is shown. After that call the cached value is real, and the clamping that follows uses it.

getFloatWindowLocation will clamp what it reads before returning it, which covers the constructor. saveLocation will clamp before writing. The keys, the coordinate terms and the meaning of the stored integers stay the same, so positions saved by the current code still load and nothing downstream has to change. A saved y of -30, from a window dragged up under the status bar, becomes 0 when saved and again when loaded.

Rotation while the overlay is visible is the second path. A view attached to a window receives onConfigurationChanged, so I will override it. When the new orientation differs from the one the position was last clamped for, I clamp layoutParams again. The class has no direct way to push new layoutParams to the window manager, and the touch listener relies on whatever FloatWindowBase provides. So I remove the window and add it again through setShowView(false) followed by setShowView(true). hide already uses the false form, and the label callback probably adds the window through the true form, so this reuses the base class instead of assuming a window manager field I cannot be sure of. I only do this when the position actually moved and isShown() reports the view as shown. A hidden window just keeps the clamped layoutParams for its next show.

A hidden window is detached, so it gets no configuration change at all. If the phone turns between two calls, the stale position would survive until the next show. For that reason showForNumber clamps again at its start, before the label lookup whose callback probably adds the window. The same helper that handles rotation serves here too: clamp layoutParams, record the orientation, and re-add only if the window is shown and had to move.

The third path is a size change. The window is first measured with an empty label. When setCallerloc puts a long place name in, the window grows, and if it sits near the right edge it now reaches past it. I will override onSizeChanged and run the same refit, but posted rather than inline. Removing and adding the window from inside a layout pass is asking for trouble, while a posted Runnable runs after layout with the new getWidth and getHeight in place. This cannot loop. Once the position is clamped, the next check finds nothing to move, and the window is only re-added when something moved. Re-adding at the same size should not trigger another size change, though how the base class re-adds still has to be checked.

I considered clamping only on load and leaving the rest alone. That fixes the worst case, the window restored off screen, but it still lets a drag or a rotation strand the window mid-call, and it keeps writing bad positions to preferences for the next load to fix. I also considered centring the window whenever the saved position does not fit. That throws away the user's choice even when only a few pixels were over the edge. Clamping to the nearest valid position respects where the window was put.

For the portrait example, with a window measuring 400x150 and a cached status bar of 50, the loaded x of 1500 becomes min(max(1500, 0), 1080 - 400) = 680. y stays 700, because its bound is 1920 - 50 - 150 = 1720. The window shows at the right edge at the height the user chose. With the current lines the same input gives x 1500 and nothing on screen.

Comments need to stay true. The header comment gains a sentence about positions being pulled back inside the screen. The constructor comment about the default position says it is then fitted. The javadoc of getFloatWindowLocation says what it returns now. A field records the orientation the position was last fitted to, and the constructor sets it alongside layoutParams.

A test should cover these cases: a saved position past the right and bottom edges loads clamped; a negative saved y loads as 0; a window wider than the screen pins at x 0; an in-bounds saved position loads unchanged; the default position on a 1080x1920 metrics stays (540, 480) for a window that fits. saveLocation should write clamped values under the same two keys.

@@ -3,15 +3,19 @@
  * count for it. One instance is kept per process; showForNumber starts a label lookup whose
  * callback sets the text and adds the window, and a report query whose callback fills or hides the
  * second line. The window can be dragged, closed and locked, and its position is kept in
- * preferences with the status bar height taken off y, the same offset dragging uses. Window
- * parameters live in the static fields of FloatWindowBase, which this constructor adjusts after
- * super.
+ * preferences with the status bar height taken off y, the same offset dragging uses. Loaded and
+ * saved positions are pulled back inside the current screen, and the window is fitted again when
+ * the orientation or its own size changes, so a position from another orientation or display size
+ * never leaves it out of reach. Window parameters live in the static fields of FloatWindowBase,
+ * which this constructor adjusts after super.
  */
 package net.ixtano.himanager.ui.communication;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
     private static CallerLocView instance;
     // Height of status bar
     private static int statusBarHeight = 0;
+    /**
+     * Orientation the window position was last fitted to; a change to another orientation while
+     * the window is shown fits it again.
+     */
+    private int fittedOrientation = Configuration.ORIENTATION_UNDEFINED;
     private ImageView closeIcon, lockIcon;
     private TextView callerlocText, reportText;
     /**
@@ -87,10 +96,12 @@
         lockIcon.setOnClickListener(new LockClickListener(this));
 
         // Without a saved position the window starts at half the screen width and a quarter of its
-        // height, e.g. (540, 480) on a 1080x1920 display.
+        // height, e.g. (540, 480) on a 1080x1920 display; either way the position is then fitted so
+        // the whole window lies on the current screen.
         int[] defaultLocation = getFloatWindowLocation();
         layoutParams.x = defaultLocation[0];
         layoutParams.y = defaultLocation[1];
+        fittedOrientation = getResources().getConfiguration().orientation;
 
         // A system window type lets the overlay sit above other apps; being not focusable it takes
         // no key input, while touches outside it are still reported.
@@ -121,17 +132,21 @@
         // 250.
         int[] location = new int[2];
         this.getLocationOnScreen(location);
+        location[1] -= getStatusBarHeight();
+        // A window dragged partly past an edge is saved at the nearest position that keeps it whole
+        // on screen, so it comes back within reach next time.
+        fitInsideScreen(location);
         if (prefs != null) {
             prefs.setInt(CarrierServiceNumber.callerLocationFields[0], location[0]);
 
-            prefs.setInt(CarrierServiceNumber.callerLocationFields[1], location[1] - getStatusBarHeight());
-
-        }
-    }
-
-
-    /**
-     * Get the saved location of the floating window
+            prefs.setInt(CarrierServiceNumber.callerLocationFields[1], location[1]);
+
+        }
+    }
+
+
+    /**
+     * Get the saved location of the floating window, fitted inside the current screen
      *
      * @return window's location
      */
@@ -140,7 +155,89 @@
         int[] defaultLocation = new int[]{(metrics.widthPixels / 2), metrics.heightPixels / 4};
         location[0] = prefs.getInt(CarrierServiceNumber.callerLocationFields[0], defaultLocation[0]);
         location[1] = prefs.getInt(CarrierServiceNumber.callerLocationFields[1], defaultLocation[1]);
+        return fitInsideScreen(location);
+    }
+
+    /**
+     * Pulls a position, in the same terms as layoutParams, back inside the current screen so the
+     * whole window is visible; a window larger than the screen in one direction is pinned to the
+     * left or top edge. The array is changed in place and returned.
+     */
+    private int[] fitInsideScreen(int[] location) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int[] size = getWindowSize();
+        // The cached height is used as it stands; measuring here while the window is detached would
+        // find no status bar and cache the fallback for good.
+        int reserved = statusBarHeight > 0 ? statusBarHeight : 0;
+        int maxX = Math.max(0, screen.widthPixels - size[0]);
+        int maxY = Math.max(0, screen.heightPixels - reserved - size[1]);
+        location[0] = Math.min(Math.max(location[0], 0), maxX);
+        location[1] = Math.min(Math.max(location[1], 0), maxY);
         return location;
+    }
+
+    /**
+     * Size of the window, measured at its natural size when it has not been laid out yet.
+     *
+     * @return width and height in pixels
+     */
+    private int[] getWindowSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measure(unspecified, unspecified);
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Fits layoutParams to the current screen and remembers the orientation it was fitted to.
+     *
+     * @return whether the position had to move
+     */
+    private boolean fitCurrentPosition() {
+        int[] location = fitInsideScreen(new int[]{layoutParams.x, layoutParams.y});
+        fittedOrientation = getResources().getConfiguration().orientation;
+        boolean moved = location[0] != layoutParams.x || location[1] != layoutParams.y;
+        layoutParams.x = location[0];
+        layoutParams.y = location[1];
+        return moved;
+    }
+
+    /**
+     * Fits the position and, when it moved while the window is shown, adds the window again so the
+     * new position takes effect.
+     */
+    private void refitWindow() {
+        if (fitCurrentPosition() && isShown()) {
+            setShowView(false);
+            setShowView(true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A position kept from the old orientation may now lie past the new screen edge.
+        if (newConfig.orientation != fittedOrientation) {
+            refitWindow();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A longer label widens the window after it is placed; fit it once layout is done rather
+        // than re-adding the window in the middle of it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refitWindow();
+            }
+        });
     }
 
 
@@ -181,6 +278,10 @@
     }
 
     public void showForNumber(String number) {
+        // The screen may have turned while the window was hidden, when no configuration change
+        // reaches it; fit the position before the window is added again.
+        refitWindow();
+
         // Clears any report line left from an earlier number before the new queries start.
         reportText.setVisibility(View.GONE);
 
